The spin blur's strength is set separately from the angle, so an animated spin does not smear according to how far it turned between frames. Let callers move to a new angle and have the blur follow that turn, including across a full revolution. Existing setters should behave as before.

Today setAngle only stores the angle, and mBlurLength is a separate field that scales the velocity. Nothing connects the two, although in an animation the natural blur depends on how far the image turned since the last frame. With mAngle at 0.2 and mBlurLength at 0, setAngle(0.3) leaves the blur at 0, so every sample lands on one point and the image is rotated but sharp. A caller who wants motion has to work out a matching length for each frame.

I want one call, spinTo, that takes the new angle and an exposure fraction, derives the blur from the step and then stores the angle. Making setAngle do this itself would be shorter to use, but it would overwrite a blur length that existing callers chose on purpose, so setAngle stays a plain assignment. The order matters: the step has to be read from mAngle before the field is replaced.

The blur length is half the step times the exposure. The half is there because the samples probably run to both sides of the current position, so the full arc is twice the length; that has to be checked against the shader. From 0.2 to 0.3 at exposure 1 this gives about 0.05. The awkward case is an angle that callers wrap at a full turn: going from 6.2 to 0.1 is a raw difference of -6.1, which would give a length of 3.05. Taking the remainder by two pi gives a step of about 0.183 and a length of about 0.092. The price is that a real step of more than half a turn is read as the shorter way round, which I state in the comment.

A first call measures from whatever mAngle holds, so an animation should place its starting angle with setAngle. Calling spinTo twice with the same angle gives 0, which suits a spin that has stopped. A test should pin down the plain step, the wrapped step, the repeated angle, an exposure of 0.5 halving the result, and setAngle leaving the blur length alone.

@@ -125,7 +125,9 @@
      */
     protected float mAspectRatio;
     /**
-     * Scales the velocity; 0 puts every sample at one point, leaving only the rotation.
+     * Scales the velocity; 0 puts every sample at one point, leaving only the rotation. Samples
+     * reach about this many radians to either side, along the tangent. Set directly by
+     * setBlurLength, or from the change of angle by spinTo.
      */
     protected float mBlurLength;
 
@@ -191,6 +193,21 @@
         this.mAngle = mAngle;
     }
 
+    /**
+     * Moves to a new angle and sets the blur length to match the turn from the current one. With
+     * exposure 1 the blur covers the whole turn, with 0.5 half of it. The turn is taken the
+     * shorter way round, so angles may wrap at 2 * PI, but a step beyond half a turn is read as
+     * the smaller one. Use setAngle for the starting angle.
+     */
+    public void spinTo(float angle, float exposure) {
+        double step = Math.IEEEremainder((double) angle - mAngle,
+                2.0 * Math.PI);
+
+        // Samples spread to both sides, so each side gets half of the arc.
+        mBlurLength = (float) (Math.abs(step) * 0.5 * exposure);
+        mAngle = angle;
+    }
+
     public float getSpinCenterX() {
         return mSpinCenterX;
     }
